The mix audio button and the two talkback buttons in the bottom call bar are hold-to-talk controls. They never look pressed while a finger is on them, unlike every other button in the bar. Their touch handling takes over the whole gesture, so the view's normal pressed feedback never runs. The user gets no sign that the hold registered until audio starts.

While one of these buttons is held, it should show the same pressed state the tap buttons show. The owner should be able to turn this feedback off for a call.

The three hold buttons are wired differently from the rest of the bar. Every other icon gets setOnClickListener(this). mixAudioButton, talkbackCoordButton and talkbackGroupButton instead get an OnTouchListener. That listener forwards each MotionEvent to onTouchMixAudio, onTouchTalkbackCoord or onTouchTalkbackGroup, and it always returns true. The comment above the mix audio listener already says what this means: the whole gesture is consumed and the button never gets a click.

The same early return has a side effect that the comment does not mention. When an OnTouchListener returns true, the view's own onTouchEvent is skipped. That method is where a View calls setPressed(true) on press and setPressed(false) on release. So a tap button like endCallButton goes through the pressed state and shows whatever its background or state list offers for it. A hold button stays in its default state for the whole hold. This is exactly the wrong way round, because the hold buttons are the ones where the user most needs to know the press has registered.

I want to restore that feedback without giving up the consuming behaviour. The listener contract stays as it is: every event still reaches the listener, and onTouch still returns true. I only need to drive the pressed state by hand from the same events. ACTION_DOWN sets pressed. ACTION_UP and ACTION_CANCEL clear it. I use getActionMasked so that pointer index bits on multi-touch actions do not hide the base action. Other actions, such as ACTION_MOVE, leave the state alone.

Another option the code suggests is to return false for some actions and let onTouchEvent run. I rejected it. These ImageViews are not registered for clicks. Letting onTouchEvent see the events would either do nothing useful or start treating the buttons as clickable, depending on how the layout sets clickable. It would also break the promise in the comment that the whole gesture goes to the listener. Calling setPressed from the listener leaves the event flow unchanged.

I also considered dimming the icon with alpha instead of using setPressed. I rejected that as well. setPressed gives the hold buttons the same feedback the tap buttons get from their own onTouchEvent, whatever that feedback is in the current drawables and theme. An alpha change would be a second, separate visual language for the same bar. It would also collide with anything else in the program that sets alpha on these icons through getIvMixAudio, getIvTalkbackCoord or getIvTalkbackGroup.

I do not track the finger leaving the icon during ACTION_MOVE. What the listener does with a drag outside the icon, probably keeping the talk open until release, is decided elsewhere. Dropping the pressed look on the way out could tell the user the talk has stopped when it has not. Pressed from down until up or cancel matches what the listener receives.

The press is shown whether or not listener is set. The feedback reflects the finger on the button, not whether someone is listening. The null check around each forward stays exactly where it is.

The option to turn the feedback off is a boolean field that defaults to on. A public setter changes it. When the feedback is switched off, the setter also clears the pressed state on all three buttons, so a button that is held at that moment does not stay drawn as pressed after its release is ignored. The shared helper that reads the event returns early while the option is off. Each of the three anonymous listeners calls that helper before forwarding, so the three forms stay identical, as the existing "same consuming pattern" comments expect.

updateControlVisibility needs one matching change. It hides the wrappers of all three hold buttons whenever the bar is not in remote mode. If the mode changes while one of them is held, the button's pressed flag is left as it was. Whether a hidden view still reliably receives the release is something I would rather not depend on. So when isRemoteMode() is false, the three buttons are cleared after their wrappers are set to GONE. The next time remote mode shows them, they come back unpressed. In remote mode nothing is cleared, so a hold in progress is not disturbed when the visibility is refreshed.

Nothing in the width logic moves. The pressed state does not change any visibility, so countVisibleChildren, onControlLayoutChanged and setChildWidth behave as before. rotateIcons animates rotation only, so it is independent of the pressed state. The callers that use the getters for these buttons still get the same ImageView instances. Their other uses of this class, setControlBarLayoutWidth, attachLayoutListener, detachLayoutListener and the visibility setters, are untouched.

Here is an example. A finger goes down on mixAudioButton while a listener is set and the option is at its default. Today the listener gets ACTION_DOWN and mixAudioButton.isPressed() stays false for the whole hold. Afterwards it becomes true on ACTION_DOWN, before the listener sees the event. It returns to false when ACTION_UP or ACTION_CANCEL arrives, and the listener receives the same two-or-more events as before. With the option turned off, the same gesture leaves isPressed() false throughout, exactly as today. Turning the option off while talkbackGroupButton is pressed immediately makes its isPressed() false.

A test should pin several things. Each of the three buttons reports pressed after a dispatched ACTION_DOWN and unpressed after ACTION_UP and after ACTION_CANCEL. The listener still receives every event, and onTouch still returns true, with feedback on and with it off. A null listener still leaves the press visible and throws nothing. Disabling the option clears any pressed state. Calling updateControlVisibility outside remote mode clears a held button, while in remote mode it leaves the button pressed.

@@ -88,6 +88,12 @@
      */
     private TextView streamCountView;
 
+    /**
+     * Whether the mix audio and both talkback buttons show their pressed state while held. Their
+     * touch listeners consume every event, so the views never set that state on their own.
+     */
+    private boolean holdPressFeedbackEnabled = true;
+
     public AGBottomControlBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -158,10 +164,12 @@
 
         // Returns true for every event, so the whole gesture from press to release is consumed and
         // passed to the listener, and this button never gets a click. Events are dropped while
-        // listener is null.
+        // listener is null. Because the view's own touch handling never runs, the pressed state is
+        // driven here so the icon shows that it is being held.
         mixAudioButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                updateHoldPressedState(view, event);
                 if (null != listener) {
                     listener.onTouchMixAudio(event);
                 }
@@ -174,6 +182,7 @@
         talkbackCoordButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                updateHoldPressedState(view, event);
                 if (null != listener) {
                     listener.onTouchTalkbackCoord(event);
                 }
@@ -185,6 +194,7 @@
         talkbackGroupButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                updateHoldPressedState(view, event);
                 if (null != listener) {
                     listener.onTouchTalkbackGroup(event);
                 }
@@ -258,6 +268,12 @@
 
         talkbackGroupLayout.setVisibility(isRemoteMode() ? View.VISIBLE : View.GONE);
 
+        // A hold button hidden in the middle of a press would otherwise come back still drawn as
+        // pressed the next time remote mode shows it.
+        if (!isRemoteMode()) {
+            clearHoldPressedState();
+        }
+
         localAudioLayout.setVisibility(isRemoteMode() ? View.GONE : View.VISIBLE);
 
         horizontalLine.setVisibility(View.GONE);
@@ -316,6 +332,42 @@
 
     public void attachLayoutListener() {
         setGlobalLayoutListener(controlLayout);
+    }
+
+    /**
+     * Turns the pressed-state feedback of the mix audio and talkback buttons on or off. Turning it
+     * off also clears any pressed state left from a hold in progress.
+     */
+    public void setHoldButtonPressFeedback(boolean enabled) {
+        holdPressFeedbackEnabled = enabled;
+        if (!enabled) {
+            clearHoldPressedState();
+        }
+    }
+
+    private void updateHoldPressedState(View view, MotionEvent event) {
+        // Pressed from the first touch until release or cancel, matching the span of events the
+        // listener receives. Moves leave the state alone.
+        if (!holdPressFeedbackEnabled) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearHoldPressedState() {
+        mixAudioButton.setPressed(false);
+        talkbackCoordButton.setPressed(false);
+        talkbackGroupButton.setPressed(false);
     }
 
     @Override
